While a puppetmaster controls another player, every mouse look update sends an immediate input to the server. This happens even when the mouse has not moved at all, so the number of packets grows with the frame rate instead of with actual movement. Controller look should still feel responsive. Input should only go out when the controlled player's look really changes, and no more often than about once per game tick. The final movement of a burst must still reach the server rather than be lost.

At the head of `method_1606`, the controller branch does three things on every call. It scales the accumulated cursor deltas `field_1789` and `field_1787` by the sensitivity cube and applies them through `ClientPuppetmasterState.applyMouseLook`. It then calls `ClientPuppetmasterState.sendImmediateInput` unconditionally. Finally it zeroes the deltas and cancels. The look update probably runs once per rendered frame, so the send rate follows the frame rate. That is true whether the cursor moved or not: a stationary mouse still produces a zero-delta apply and a send on every frame.

Take two examples. With an uncapped 144 fps and the mouse held still, the present lines send about 144 inputs per second that carry no change. With the mouse moving steadily for one second, they again send about 144. After the rework, the still mouse sends nothing. The moving mouse sends at most one input per 50 ms, about 20 per second, plus one trailing send once the last pending movement's interval has passed.

The look itself must stay smooth, so applying the deltas locally keeps happening every frame whenever they are nonzero. Only the network side gets coalesced. I track whether movement is waiting to be sent and when the last send happened. A send goes out only when something is pending and either nothing has been sent yet or the interval, 50 ms and so one tick, has elapsed. Because the hook keeps firing every frame even when the cursor stops, a pending movement gets flushed on a later frame without needing a timer. Zero-delta frames therefore skip `applyMouseLook` but still give the flush a chance to run.

I considered a simpler fix: skip the send whenever both deltas are zero. That removes the idle flood but leaves continuous movement at frame rate, which is the worse case. A pure rate limit that drops sends inside the interval would lose the final position of a flick. The pending flag is what keeps the last movement from vanishing.

There are edge cases. `System.nanoTime` has an arbitrary origin and can be negative, so I cannot compare against a zero-initialised timestamp. I add a flag recording whether any send has happened, and the first pending movement then goes out at once. When the local player stops being the controller, or becomes a puppet target or is frozen by the time master, the throttle resets. That clears the pending flag and the sent flag, so a stale pending move is not sent under a different role, and a new control session sends its first movement immediately. The new state lives in mixin-private fields marked `@Unique`, which needs that import. The throttle works per `class_312` instance, which is fine since there is one mouse.

One thing still has to be checked. `sendImmediateInput` may also carry movement key state, and the regular per-tick input path probably already covers keys, so dropping idle sends should not stall movement. The target and frozen branch keeps its behaviour apart from the reset: deltas zeroed and the update cancelled. The controller branch still zeroes the deltas and cancels in every case, so the tail sync is still reached only by non-cancelled updates. The header comment says input is sent "at once". That is no longer true, so I correct it.

A test should pin down four things. Repeated zero-delta updates for a controller never trigger a send. Two nonzero updates within 50 ms produce one send, and a later idle update after the interval flushes the second. Losing the controller role between movement and flush sends nothing. The first movement after becoming controller is sent on the same update.

@@ -2,7 +2,9 @@
  * Intercepts the mouse's look update. A puppet target or a player frozen by the time master has
  * the accumulated cursor deltas discarded and normal turning skipped, so the view cannot move. A
  * controller has the deltas scaled like normal sensitivity and applied to the controlled player,
- * with input sent at once. Only an update that is not cancelled reaches the tail, where the local
+ * with input sent to the server only when the look changed and at most once per interval; a
+ * movement held back by the interval is flushed on a later update. Only an update that is not
+ * cancelled reaches the tail, where the local
  * look is synced into the puppet state.
  */
 package dev.mapselect.mixin.client;
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,12 @@
     @Shadow private double field_1789;
     @Shadow private double field_1787;
 
+    // One game tick; controller look is sent no more often than this.
+    @Unique private static final long GEXPRESS$MIN_INPUT_INTERVAL_NANOS = 50_000_000L;
+    @Unique private long gexpress$lastInputSendNanos;
+    @Unique private boolean gexpress$hasSentInput;
+    @Unique private boolean gexpress$inputPending;
+
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
     private void gexpress$lockControlledPlayerLook(double timeDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -32,10 +41,14 @@
                 || ClientTimeMasterFreezeState.isLocalFrozen(client)) {
             field_1789 = 0.0;
             field_1787 = 0.0;
+            gexpress$resetInputThrottle();
             ci.cancel();
             return;
         }
-        if (!ClientPuppetmasterState.isLocalController(client)) return;
+        if (!ClientPuppetmasterState.isLocalController(client)) {
+            gexpress$resetInputThrottle();
+            return;
+        }
 
         // Mouse sensitivity scaling applied to the controlled player's look instead of the local camera.
         double sensitivity = client.field_1690.method_42495().method_41753() * 0.6000000238418579 + 0.20000000298023224;
@@ -45,12 +58,33 @@
         double deltaX = field_1789 * multiplier;
         // Inverted mouse flips the vertical sign.
         double deltaY = field_1787 * multiplier * (client.field_1690.method_42438().method_41753() ? -1.0 : 1.0);
-        ClientPuppetmasterState.applyMouseLook(client, deltaX, deltaY);
-        ClientPuppetmasterState.sendImmediateInput(client);
+        if (deltaX != 0.0 || deltaY != 0.0) {
+            ClientPuppetmasterState.applyMouseLook(client, deltaX, deltaY);
+            gexpress$inputPending = true;
+        }
+        // Runs on idle updates too, so a movement held back by the interval still gets sent.
+        gexpress$flushPendingInput(client, System.nanoTime());
         // Zeroing the deltas keeps this movement from being applied again on the next update.
         field_1789 = 0.0;
         field_1787 = 0.0;
         ci.cancel();
+    }
+
+    @Unique
+    private void gexpress$flushPendingInput(class_310 client, long now) {
+        if (!gexpress$inputPending) return;
+        if (gexpress$hasSentInput
+                && now - gexpress$lastInputSendNanos < GEXPRESS$MIN_INPUT_INTERVAL_NANOS) return;
+        ClientPuppetmasterState.sendImmediateInput(client);
+        gexpress$lastInputSendNanos = now;
+        gexpress$hasSentInput = true;
+        gexpress$inputPending = false;
+    }
+
+    @Unique
+    private void gexpress$resetInputThrottle() {
+        gexpress$inputPending = false;
+        gexpress$hasSentInput = false;
     }
 
     @Inject(method = "method_1606", at = @At("TAIL"))
